The presenter can put a policy overlay on the window, but it cannot take it back off. Every successful attach puts another overlay on the window manager, and nothing ever removes one. If the same ad is attached again, overlays stack on top of each other. When the ad goes away, its overlay stays on the window.

The presenter should keep at most one overlay attached at a time. A new attach should replace the old overlay. Callers also need a public way to remove the current overlay, for example when the ad view is torn down.

Today attachOverlay runs a chain of quiet checks: holder present, policy says validate, Activity context, factory present, ad view present. It then asks the window service for a WindowManager and passes the result of overlayFactory.createOverlayView straight into windowManager.addView. It never keeps the created view or the manager. Once addView returns, the presenter has no handle on what it put on the window. The comment in the try block says so: each successful call adds a new view, and nothing removes an earlier one. Nothing calls removeView on that window manager, so the overlay lives until the window itself goes away.

That causes two problems. First, repeated attaches stack. Suppose a caller attaches the same holder twice, say after a layout change, with a valid Activity and policy both times. The window then has two overlay views, and both keep drawing. Second, when the ad is discarded, its overlay stays on screen and keeps a reference to the ad view through whatever the factory built. The overlay is added directly to the window and not to the ad's container, so removing the ad from its layout does not take the overlay with it.

The fix starts with the presenter remembering what it attached. I add two private fields: the overlay View and the WindowManager it was added to. Both are needed, because removal must go through the same manager. Looking the service up again from a new context could give a different manager. The fields are private and not final, unlike the public final collaborators. The others are set once at construction, while these change over the presenter's life, and no other class has any reason to write them.

The attach path changes in one important way: it builds first and replaces second. The new overlay is created before anything is removed. So if createOverlayView throws zzcka, the existing catch still logs "web view can not be obtained" and skips the add, and the earlier overlay stays in place. The user keeps whatever was showing instead of losing it for nothing. Only after the build succeeds does the old overlay come off, the new one go on, and both fields get updated. The fields are set after addView returns, so a failed addView does not leave them pointing at a view that was never attached.

The early returns keep their current meaning. A missing holder, a policy that declines, a non-Activity context, a null factory or a null ad view all return before the try block. Each of them leaves any earlier overlay untouched. I update the comment above the checks to say so, and the header comment to say that attaching replaces the previous overlay and that there is now a way to remove it.

For removal I add one public method, detachOverlay, that returns a boolean. Attach reuses it to drop the earlier overlay. It reads both fields and clears them before calling removeView. This way a failing removal cannot leave a stale reference behind and make the next attach try again. It returns false when nothing is recorded. It also returns false when the window manager throws IllegalArgumentException, which happens if the view is no longer attached, for example after the Activity's window was destroyed underneath it. That case is harmless, so I swallow it and return false rather than crash the caller. The return value mirrors showOverlay, which also reports whether it did anything.

I considered two alternatives. One was to have attachOverlay return early when an overlay is already attached. But a second attach can carry a different holder with a different ad view, and keeping the stale overlay would be wrong. The other was to hand the created view back to the caller and let it manage removal. That pushes window-manager details onto callers. The presenter already owns the add, so it should own the matching remove.

On threading: WindowManager calls must happen on the UI thread, so attachOverlay is probably already called from there. I add no lock and keep the fields as plain state touched from that thread. showOverlay locks on overlayViews, but that lock guards a different, shared object and does not fit here.

Callers that only use showOverlay, which is how the native template ad uses this presenter, see no difference. The one visible change for attachOverlay callers is intended: a second successful attach now leaves one overlay on the window instead of two. Example: attach holder A, then holder B, both passing every check. Today the window holds overlays for A and B. After the change it holds only B's, and detachOverlay then returns true and leaves none. Another example: calling detachOverlay on a fresh presenter returns false and does nothing.

A test should check four things. Two successful attaches call removeView exactly once, with the first overlay. A zzcka on the second build leaves the first overlay attached and does not call removeView. detachOverlay returns true once and then false on a second call. An IllegalArgumentException from removeView makes detachOverlay return false and clears the recorded overlay.

@@ -1,7 +1,9 @@
 /*
  * Holds ad configuration, policy and overlay collaborators given at construction, and offers two
  * view operations. attachOverlay checks, in order, the holder, the policy, an Activity context,
- * the factory and the ad view, then adds a factory-built overlay straight to the window manager.
+ * the factory and the ad view, then adds a factory-built overlay straight to the window manager,
+ * taking down the overlay an earlier call attached, so at most one is on the window at a time.
+ * detachOverlay takes the current overlay down on request.
  * showOverlay takes one of two views shared through an OverlayViews object, reads it under that
  * object's lock, and moves it into the caller's container. applyAlignmentRules turns a corner code
  * into RelativeLayout parent-alignment rules.
@@ -35,6 +37,10 @@
     public final Executor executor;
     public final Executor mainExecutor;
     public final SessionHolder listener;
+    // The overlay last added by attachOverlay and the window manager it was added to, so that it
+    // can be removed through the same manager. Both are null while no overlay is attached.
+    private View attachedOverlay;
+    private WindowManager attachedWindowManager;
     
     public AdOverlayPresenter(final ContentHashFetcher webViewFactory, final RequestInfo adConfig, final AdSettingsWrapper policy, final OverlayViews overlayViews, final OverlayResolver resolver, final OverlayFactory overlayFactory, final Executor executor, final Executor2 mainExecutor, final SessionHolder listener) {
         this.webViewFactory = webViewFactory;
@@ -84,7 +90,7 @@
             return;
         }
         // The context comes from the holder's container view. Each failed check below returns
-        // quietly, without adding anything.
+        // quietly, without adding anything and leaving any overlay from an earlier call in place.
         final Context context = adOverlayHolder.getContainerView().getContext();
         if (!AdUtils.shouldValidate(context, this.policy.config)) {
             return;
@@ -101,15 +107,43 @@
             return;
         }
         try {
-            // Each successful call adds a new view to the window, and nothing here removes an
-            // earlier one. A zzcka raised while the overlay is built is logged, and the add is
-            // skipped.
+            // The new overlay is built first; only once that succeeds is the overlay from an
+            // earlier call taken off its window, so at most one stays attached. A zzcka raised
+            // while the overlay is built is logged, the add is skipped and any earlier overlay
+            // stays where it is.
             final WindowManager windowManager = (WindowManager)context.getSystemService("window");
-            windowManager.addView(overlayFactory.createOverlayView(adOverlayHolder.getAdView(), windowManager), AdUtils.overlayLayoutParams());
+            final View overlay = overlayFactory.createOverlayView(adOverlayHolder.getAdView(), windowManager);
+            this.detachOverlay();
+            windowManager.addView(overlay, AdUtils.overlayLayoutParams());
+            this.attachedOverlay = overlay;
+            this.attachedWindowManager = windowManager;
         }
         catch (final zzcka zzcka) {
             AdsLogger.logVerboseWithError("web view can not be obtained", zzcka);
         }
+    }
+    
+    /**
+     * Removes the overlay that attachOverlay last added, through the window manager it was added
+     * to. Returns true if an overlay was removed, and false if none was attached or the window no
+     * longer held it. Either way no overlay is recorded afterwards.
+     */
+    public final boolean detachOverlay() {
+        final View overlay = this.attachedOverlay;
+        final WindowManager windowManager = this.attachedWindowManager;
+        this.attachedOverlay = null;
+        this.attachedWindowManager = null;
+        if (overlay == null || windowManager == null) {
+            return false;
+        }
+        try {
+            windowManager.removeView(overlay);
+        }
+        catch (final IllegalArgumentException ex) {
+            // The window already dropped the view, for example when its Activity was destroyed.
+            return false;
+        }
+        return true;
     }
     
     public final boolean showOverlay(final ViewGroup viewGroup, final boolean b) {
